Querying for elements below a start element takes exactly one start id, one technology code and one type code. A caller who needs several of any of these has to run the method repeatedly, and each run closes the previous results.

Let each of the three arguments be either a string, as today, or a Vector of strings. A listed "-2" still matches any code. An element below several start elements must not come back repeatedly for that reason, long lists must work, and an empty list must fail with code 1. Calls passing plain strings keep their rows and error codes.

The statement is one fixed text with five placeholders: one for the start id, two for the technology code and two for the type code. The binding code casts each of the three arguments to String and puts the two codes in twice, because each filter is written as a comparison with the column or a comparison with '-2'. Nothing in that shape can carry more than one value per argument.

So a caller who wants the descendants of two elements, or two types, has only one way out today. They can run the method once per combination; passing '-2' does not help, since it is no marker for the start id and the rows carry only an id and a name, with no type to sift by. That is awkward because a new run closes the previous statement first, and its result set goes with it. Each set has to be copied out before the next run begins.

I want the three arguments to accept a Vector of strings as well as a string. The reason for choosing a Vector over, say, a comma-separated string is compatibility. A technology code that contains a comma is legal input today and is compared literally, so giving the comma a meaning could change a working call. A Vector in any of the three positions fails its String cast today and comes out as code -2, so no working call can depend on it.

The argument block itself still has to hold exactly three entries, and there is still exactly one block. Several blocks would be the other natural way to ask for more, but the block count is checked against the number of queries, and results are looked up by query name. Several blocks would therefore mean several result sets under one name, which getResultSet has no way to tell apart. Lists inside the block keep one query and one result set.

Since the number of placeholders now depends on the arguments, they have to be read before the statement is prepared. I do that right after the connection is obtained, so a connection failure is still reported ahead of a bad argument. One consequence is that a wrong argument count or a non-numeric id is now detected before the statement text reaches the driver. The codes remain 1 and -2. Only a run with both bad arguments and a failing prepare would report the argument problem instead of the database one.

Moving the reading also moves the place where runtime exceptions need translating. Both execute variants that prepare catch only GcqsQuerySystemException and SQLException, so a NumberFormatException escaping from prepare would reach the caller raw. The reading step therefore has its own translation to -2. In turn, the binding step in executeQuerys can only raise SQLException, and its separate handler for GcqsQuerySystemException has to go: if that exception is checked, which its throws clauses suggest, a handler for something the block cannot throw does not compile.

The '-2' marker can be settled while reading. A filter of the form column = ? or ? = '-2' is true for every row when the value is '-2', so leaving it out of the statement gives the same rows. If any entry of a list is '-2', the whole list means any code, which is what the present condition would say if it were widened to a list. With the marker settled in Java, every remaining code is bound once rather than twice.

Several start elements bring a new problem. If one start element lies below another, the hierarchical walk visits the lower part once for each root, and its elements appear twice. I make the inner select distinct over the three columns the outer query uses, but only when there is more than one start id. With a single id the inner select keeps its star, because a distinct there could remove repeats that an existing caller receives today.

There is a second source of repeated rows that I leave alone. The join gives one row for each matching entry in cenbdt_v_ope_relac_parte_inst, so a type registered under two technologies yields an element twice when both are accepted. That already happens with '-2' as the technology code, and a list of technologies should behave as a narrower version of it. Hiding it would make the list and the marker disagree.

Take the block "15", "-2", "-2". Under the present lines the id binds as 15 and the text '-2' goes into the other four placeholders, making both filters true. Under the new ones the statement has a single placeholder holding 15, neither filter is written, and the join on the type code remains. The rows are the same.

Now take a block whose first entry is a Vector of "15", "15.0" and "20", whose second is "T1" and whose third is a Vector of "A" and "B". Today the first cast throws ClassCastException and the caller gets code -2. With lists allowed, the ids are truncated as before and compared as numbers, so 15 is kept once and two ids remain. The statement then has five placeholders, bound in order to 15, 20, T1, A and B, and the inner select is distinct because there are two starting points.

Edge values need care. A null id still ends in code -2, and a null code still matches nothing, because an in list holding only null is never true. An empty list is different: treating it as no filter would quietly widen the query, and treating it as no match would hide a mistake in the caller. I reject it with code 1, the code already used for a wrong number of arguments, and name the argument in the text. The connect by syntax points to Oracle, which refuses more than 1000 expressions in one in list, so longer lists are split into groups joined by or.

The descriptions of the arguments also have to change, since the class comment promises three strings and the note on pairs of placeholders stops being true. The parameter notes on init and on the two execute variants that take arguments should mention the Vector form, because that is where a caller looks. What I cannot settle from this code is whether the layer that passes the arguments hands a nested Vector through untouched; that still has to be checked for calls that do not reach this class directly.

Tests should pin down that plain strings give the same rows as before, including '-2' in either position and an id such as "15.9" binding 15. They should cover two start elements where one is below the other, expecting each element no more often than the join itself produces it, and a list containing '-2' next to a real code. An empty list should give code 1, and a list with a non-numeric id should give -2. A list of 1001 codes is worth a case too, because it is the first length that needs a second group, and the binding order has to hold across the boundary.

@@ -13,9 +13,17 @@
 
 /**
  * Executor for CENOPE_QRY_GET_PARTE_INST_FOR_RELATIONS. It expects one argument block of three
- * strings: the start element id, the technology code and the type code.
+ * entries: the start element id, the technology code and the type code. Each entry is either a
+ * string or a non-empty Vector of strings. With a Vector, the query starts from every listed
+ * element, or accepts every listed code. The code '-2', alone or inside a list, matches any code.
  */
 public class CENOPE_MET_GET_PARTE_INST_FOR_RELATIONS implements IExecutorMethod{
+// Constants
+	// Code that switches a filter off
+	private static final String ANY_CODE      = "-2";
+	// The database rejects an IN list with more expressions than this
+	private static final int    MAX_IN_VALUES = 1000;
+
 // Attributes
 	private String            strError		= null;
 	private String            strMethodName	= null;
@@ -23,6 +31,11 @@
 	private Vector            vResultSet		= null;
 	private boolean 		  bSetConnection    = false;
 	
+	// Arguments of the current execution, as read by readArguments
+	private Vector            vStartIds		= null;	// Long values, without repetitions
+	private Vector            vTecnoCodes	= null;	// String values, empty = any technology
+	private Vector            vTipoCodes	= null;	// String values, empty = any type
+
 	// Database access
 	private PreparedStatement	ps				= null; 
 	private Pool				refPool			= Pool.getInstance();
@@ -31,7 +44,8 @@
 /** 
  * 
  * @param strMethod: method name
- * @param vArgumentValues: method arguments values
+ * @param vArgumentValues: method arguments values, one block of three entries. Each entry is a
+ *                         string or a Vector of strings
  * @param lUserId: User identifier
  * @param strUserName: user name
  * @param lProfileId: user profile
@@ -115,7 +129,8 @@
 /** 
  * 
  * @param strMethod: method name
- * @param vArgumentsParam: method arguments values
+ * @param vArgumentsParam: method arguments values, one block of three entries. Each entry is a
+ *                         string or a Vector of strings
  * @return Exit status: true/false 
  */
 public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException
@@ -125,7 +140,8 @@
 /** 
  * 
  * @param strMethod: method name
- * @param vArgumentsParam: method arguments values
+ * @param vArgumentsParam: method arguments values, one block of three entries. Each entry is a
+ *                         string or a Vector of strings
  * @param nBrowseMode :  method mode: ResultSet.TYPE_SCROLL_INSENSITIVE or ResultSet.TYPE_FORWARD_ONLY 
  * @return Exit status: true/false
  */
@@ -194,7 +210,11 @@
 }
 /** 
  *
+ * Reads the arguments and prepares the statement that fits them. The number of placeholders
+ * depends on how many ids and codes have been received.
+ * @param nBrowseMode: cursor type of the ResultSet
  * @throws SQLException
+ * @throws GcqsQuerySystemException when the arguments are not valid
  */
 private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
 {
@@ -203,16 +223,169 @@
 	if (vArguments.size()!=1)
 		throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
-	// The query prepared below walks downward from the start element through its descendants,
-	// using PRIOR cod_funcional = cod_funcional_padre. It keeps only elements whose type appears
-	// in cenbdt_v_ope_relac_parte_inst. Each filter has the form (column = ? or ? = '-2'), so
-	// passing '-2' switches that filter off.
 	if (!openConnections())
 		throw new SQLException(strError);
+	// The arguments are read first because the query text depends on them
+	readArguments();
 	// QUERY STATEMENT
-	ps  = conndbcenope.prepareStatement("select   ele.ID_SECUENCIAL_ELEMENTOS,   ele.NOM_FUNCIONAL   from   (select * from cenbde_v_elementos   start with id_secuencial_elementos = ?   connect by prior cod_funcional = cod_funcional_padre) ele,   cenbdt_v_ope_relac_parte_inst tipo_inst   where   (tipo_inst.COD_TECNO = ? or ? = '-2')   and (tipo_inst.CODIGO = ? or ? = '-2')   and ele.COD_TIPO_ELEMENTO = tipo_inst.codigo", nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+	ps  = conndbcenope.prepareStatement(buildQuery(), nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	// Zero means no row limit, in line with getMaxNumberOfRecords.
 	ps.setMaxRows(0);
+}
+/** 
+ *
+ * Reads the argument block into vStartIds, vTecnoCodes and vTipoCodes
+ * @throws GcqsQuerySystemException code 1 for a wrong number of arguments or an empty list,
+ *         code -2 for a value that can not be read
+ */
+private void readArguments() throws GcqsQuerySystemException
+{
+	try
+	{
+		Vector vQueryArgument = (Vector)vArguments.get(0);
+		if(vQueryArgument.size()!=3)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		vStartIds   = readIds(vQueryArgument.get(0));
+		vTecnoCodes = readCodes(vQueryArgument.get(1),"technology code");
+		vTipoCodes  = readCodes(vQueryArgument.get(2),"type code");
+	}
+	catch(GcqsQuerySystemException ex)
+	{
+		throw(ex);
+	}
+	catch(Exception ex)
+	{
+		throw new GcqsQuerySystemException(-2L,ex.toString());
+	}
+}
+/** 
+ *
+ * @param objArgument: a string or a Vector of strings
+ * @param strArgumentName: name of the argument for the error message
+ * @return a new Vector with the strings of the argument, at least one
+ */
+private Vector readValues(Object objArgument,String strArgumentName) throws GcqsQuerySystemException
+{
+	Vector vValues = new Vector();
+	if(objArgument instanceof Vector)
+	{
+		Vector vList = (Vector)objArgument;
+		// An empty list is rejected, because it could be taken for "any" as well as for "none"
+		if(vList.size()==0)
+			throw new GcqsQuerySystemException(1L,"Empty list of values for argument: "+strArgumentName);
+		for(int i=0;i<vList.size();i++)
+			vValues.add((String)vList.get(i));
+	}
+	else
+		vValues.add((String)objArgument);
+	return vValues;
+}
+/** 
+ *
+ * @param objArgument: start element id or Vector of start element ids
+ * @return a Vector of Long without repetitions
+ */
+private Vector readIds(Object objArgument) throws GcqsQuerySystemException
+{
+	Vector vValues = readValues(objArgument,"start element id");
+	Vector vIds    = new Vector();
+	for(int i=0;i<vValues.size();i++)
+	{
+		// The id is parsed as a double and truncated toward zero. "15" and "15.0" both give 15,
+		// and "15.9" gives 15 as well. A non-numeric string throws NumberFormatException, and a
+		// null throws NullPointerException; readArguments reports both as code -2.
+		Long lId = new Long(new Double((String)vValues.get(i)).longValue());
+		if(!vIds.contains(lId))
+			vIds.add(lId);
+	}
+	return vIds;
+}
+/** 
+ *
+ * @param objArgument: code or Vector of codes
+ * @param strArgumentName: name of the argument for the error message
+ * @return a Vector with the codes to accept, empty when any code is accepted
+ */
+private Vector readCodes(Object objArgument,String strArgumentName) throws GcqsQuerySystemException
+{
+	Vector vCodes = readValues(objArgument,strArgumentName);
+	if(vCodes.contains(ANY_CODE))
+		vCodes.clear();
+	return vCodes;
+}
+/** 
+ *
+ * The query walks downward from the start elements through their descendants, using
+ * PRIOR cod_funcional = cod_funcional_padre. It keeps only elements whose type appears in
+ * cenbdt_v_ope_relac_parte_inst. A filter that accepts any code is left out.
+ * @return the query text for the arguments read by readArguments
+ */
+private String buildQuery()
+{
+	StringBuffer sbQuery = new StringBuffer();
+	sbQuery.append("select   ele.ID_SECUENCIAL_ELEMENTOS,   ele.NOM_FUNCIONAL   from   (select ");
+	// When a start element is a descendant of another one, the walk visits its elements once for
+	// each of them. DISTINCT leaves them only once.
+	if(vStartIds.size()>1)
+		sbQuery.append("distinct id_secuencial_elementos, nom_funcional, cod_tipo_elemento");
+	else
+		sbQuery.append("*");
+	sbQuery.append(" from cenbde_v_elementos   start with ");
+	appendInList(sbQuery,"id_secuencial_elementos",vStartIds.size());
+	sbQuery.append("   connect by prior cod_funcional = cod_funcional_padre) ele,");
+	sbQuery.append("   cenbdt_v_ope_relac_parte_inst tipo_inst   where   ");
+	if(vTecnoCodes.size()>0)
+	{
+		appendInList(sbQuery,"tipo_inst.COD_TECNO",vTecnoCodes.size());
+		sbQuery.append("   and ");
+	}
+	if(vTipoCodes.size()>0)
+	{
+		appendInList(sbQuery,"tipo_inst.CODIGO",vTipoCodes.size());
+		sbQuery.append("   and ");
+	}
+	sbQuery.append("ele.COD_TIPO_ELEMENTO = tipo_inst.codigo");
+	return sbQuery.toString();
+}
+/** 
+ *
+ * Appends a condition that accepts any of nValues placeholders for the column. Long lists are
+ * split into groups of MAX_IN_VALUES: (column in (?,?) or column in (?))
+ * @param sbQuery: query text under construction
+ * @param strColumn: column to compare
+ * @param nValues: number of placeholders, at least one
+ */
+private void appendInList(StringBuffer sbQuery,String strColumn,int nValues)
+{
+	sbQuery.append("(");
+	for(int i=0;i<nValues;i++)
+	{
+		if(i%MAX_IN_VALUES==0)
+		{
+			if(i>0)
+				sbQuery.append(") or ");
+			sbQuery.append(strColumn).append(" in (?");
+		}
+		else
+			sbQuery.append(",?");
+	}
+	sbQuery.append("))");
+}
+/** 
+ *
+ * Assigns the query parameters in the order in which buildQuery writes the placeholders
+ * @throws SQLException
+ */
+private void bindArguments() throws SQLException
+{
+	int nPosition = 1;
+	for(int i=0;i<vStartIds.size();i++)
+		ps.setLong(nPosition++,((Long)vStartIds.get(i)).longValue());
+	// An empty list has no placeholders in the query, so nothing is assigned for it
+	for(int i=0;i<vTecnoCodes.size();i++)
+		ps.setString(nPosition++,(String)vTecnoCodes.get(i));
+	for(int i=0;i<vTipoCodes.size();i++)
+		ps.setString(nPosition++,(String)vTipoCodes.get(i));
 }
 private boolean openConnections()
 {
@@ -267,25 +440,11 @@
 	{
 		//OBJECT RESULTSET: It will be used to store query resultsets, a new Vector for each query
 		Vector vResultSetAux =new Vector(1);
-		Vector vQueryArgument = null;
 		//QUERY - CENOPE_QRY_GET_PARTE_INST_FOR_RELATIONS 
-		//ARGUMENTS - start element id, technology code, type code ('-2' matches any)
+		//ARGUMENTS - start element ids, technology codes, type codes ('-2' matches any)
 		// --EJECUCION DE LA SELECT
-		vQueryArgument = (Vector)vArguments.get(0);
 		// QUERY PARAMETER ASSIGNMENT
-		if(vQueryArgument.size()!=3)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-		// The id is parsed as a double and truncated toward zero. "15" and "15.0" both bind 15,
-		// and "15.9" binds 15 as well. A non-numeric string throws NumberFormatException, and a
-		// null throws NullPointerException; both are reported as code -2.
-		ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-		// Placeholders 2 and 3 both take the technology code, and 4 and 5 both take the type code,
-		// because each value appears twice in its filter. Binding only one of a pair would leave a
-		// parameter unset.
-		ps.setString(2,(String)vQueryArgument.get(1));
-		ps.setString(3,(String)vQueryArgument.get(1));
-		ps.setString(4,(String)vQueryArgument.get(2));
-		ps.setString(5,(String)vQueryArgument.get(2));
+		bindArguments();
 		//OBJECT WHERE WE WILL STORE THE QUERY NAME AND ITS RESULT
 		Vector vResultSetQuery =new Vector(2);
 		vResultSetQuery.add(0,"CENOPE_QRY_GET_PARTE_INST_FOR_RELATIONS");
@@ -302,10 +461,6 @@
 	{
 		throw new GcqsQuerySystemException(-1L,sqlex.toString());
 	}
-	catch(GcqsQuerySystemException ex)
-	{
-		throw(ex);
-	}
 	catch(Exception ex)
 	{
 		throw new GcqsQuerySystemException(-2L,ex.toString());
